On the screen for editing a customer's own goods, the back link and the system back key close the screen at once. If the user has changed the description, weights, prices, codes or any other field and not saved yet, the edits are lost without a word. The screen should ask before throwing away unsaved changes. It should still close straight away when nothing has changed, or when the form was never filled because loading failed. Saving, and the data the save sends, must stay exactly as they are.

Today the `R.id.ll_back` case in `onClick` calls `finish()` with no check, and the activity does not override `onBackPressed`, so the system back key probably also just finishes. The form holds a lot of hand-entered data: stone counts and weights, gold and item weight, barcodes, prices, the remark, and the three selected codes. One stray tap on the back link loses all of it. That is the gap I want to close.

To know whether anything changed, I need a picture of the form as `initView` left it and a way to compare it with the form as it is now. The save already builds that picture. In the `btn_save` case, a `LinkedHashMap` is filled with `olderTypeCode`, `colourCode`, `styleCode` and the text of every field, then turned into JSON with Gson. That JSON is exactly "the form as it would be saved." So I move the map building into a private `buildFormData()` that returns the JSON string. The save case calls it and still logs and passes the result to `saveRepairProductInfo`. The keys, their order and their values stay the same, so the server sees no difference.

At the end of `initView`, after the last `setText`, I store `buildFormData()` in a new field `originalData`. Because the snapshot reads the fields back through `getText()` and the same code variables the save uses, an untouched form gives the same string later. There is no risk of a false alarm from null fields turning into empty text, since both sides go through the same round trip. The field starts as an empty string and stays empty if the loading chain stops early or no matching product is found. In those cases `initView` never runs, and there is nothing of the user's to protect.

A new `confirmLeave()` does the decision. If `originalData` is empty, or equals a fresh `buildFormData()`, it calls `finish()` as today. Otherwise it shows an `AlertDialog` saying the changes are not saved. "取消" does nothing and keeps the user on the form. "放弃" calls `finish()`. The `ll_back` case calls `confirmLeave()`, and a new `onBackPressed` override does the same, so both exits behave alike. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Those are platform classes, in line with the other `android.*` imports.

I consider a `TextWatcher` dirty flag on every `EditText`, plus flags set in the popup handlers. That means attaching watchers to sixteen fields and still missing cases. For example, `setText` in `initView` would fire the watchers and need to be ignored. It would also report a change when the user types something and then deletes it again. Comparing the snapshot with the current form is shorter. It also reuses the exact definition of the data the save sends, so "changed" means "would save something different."

Two examples. Suppose the product loads with remark "无", and the user changes it to "划痕" and taps back. Today the screen closes and "划痕" is gone. With the change, the current JSON's "备注" value differs from the snapshot, so the dialog appears. Now suppose the user opens the screen, reads it, and taps back. The current JSON equals `originalData` character for character, so `finish()` runs immediately, the same as today.

There are a few edge cases. `initView` trims the sort code, while the sort popup stores `oldMaterial.getCode()` untrimmed. If a server code carries padding and the user re-picks the same sort, the JSON may differ and the dialog appears even though nothing meaningful changed. That is harmless, because it only asks. Pressing "生成货品描述" rewrites `etDescription`, so it counts as a change, which is correct because the save would send the new text. While a pick-list popup is open, it is focusable and takes the back key itself, so `confirmLeave` is not reached until it closes. A successful save calls `finish()` directly in `saveRepairProductInfo`, so saving never triggers the prompt.

`onBackPressed` calls `confirmLeave()` instead of `super.onBackPressed()`. `finish()` is what the default would do for a single activity, and it matches the back link. The base class probably adds nothing there, but that is worth a quick check. The result code and the "data" extra the caller gets on a successful save are untouched. A plain back still returns no result, as before, and the caller that launches this screen keeps working unchanged.

The comments that described the inline map building move with it into `buildFormData()`, where they remain accurate. The remaining save comment about the JSON travelling as one "data" value stays where it is.

A test should check several things. An unchanged, filled form closes on back without a dialog. Editing any one field, or picking a different style, brings up the dialog. Cancel keeps the activity open with the edits intact, and confirming closes it without a result. A form that never loaded closes immediately. The JSON handed to `saveRepairProductInfo` should also be compared with the previous output for the same inputs, to confirm the key order and values did not shift.

@@ -10,6 +10,8 @@
  */
 package com.welsatix.app.activitynew.goodsmaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
      * request.
      */
     private String customer_id = "", olderTypeCode = "", styleCode = "", colourCode = "", dMaterial = "", productDesc = "";
+    /**
+     * The form as initView filled it, in the JSON the save sends; empty until the form is filled.
+     * Leaving with a form that no longer matches it asks for confirmation first.
+     */
+    private String originalData = "";
 
 
     /**
@@ -270,6 +277,9 @@
 
         etRemark.setText(dataBean.getRemark());
 
+        // Taken after every field is set, so leaving an untouched form asks nothing.
+        originalData = buildFormData();
+
     }
 
 
@@ -316,7 +326,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Asks first when the form holds unsaved changes.
+                confirmLeave();
                 break;
             case R.id.ll_colour:
                 // Offers only the grades filtered for the current sort, which initView or a sort
@@ -341,34 +352,7 @@
             // Nothing is sent unless checkInfo passes.
             case R.id.btn_save:
                 if (checkInfo()) {
-                    // LinkedHashMap keeps insertion order, so the JSON keys come out in the order
-                    // written here.
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    // Sort, colour grade and style are sent as codes; every other entry is the
-                    // text of its field, including colour and clarity, which the popups write as
-                    // descriptions.
-                    params.put("货品种类编码", olderTypeCode);
-                    params.put("成色编码", colourCode);
-                    params.put("款式编码", styleCode);
-                    params.put("货品描述", etDescription.getText().toString());
-                    params.put("主石石料", etMainStone.getText().toString());
-                    params.put("副石石料", etDeputyStone.getText().toString());
-                    params.put("主石粒数", etMainStoneNum.getText().toString());
-                    params.put("主石石重", etMainStoneWeight.getText().toString());
-                    params.put("颜色", etColor.getText().toString());
-                    params.put("净度", etClarity.getText().toString());
-                    params.put("副石粒数", etDeputyStoneNum.getText().toString());
-                    params.put("副石重量", etDeputyStoneWeight.getText().toString());
-                    params.put("金重", etGoldWeight.getText().toString());
-                    params.put("件重", etItemWeight.getText().toString());
-                    params.put("条码号", etBarcode.getText().toString());
-                    params.put("证书编号", etGovBarcode.getText().toString());
-                    params.put("原标签价格", etOldInvPrice.getText().toString());
-                    params.put("回收金额", etRecycle.getText().toString());
-                    params.put("备注", etRemark.getText().toString());
-
-                    // Every value is a String, so the JSON is a flat object of string fields.
-                    String new_data = new Gson().toJson(params);
+                    String new_data = buildFormData();
                     Log.d("data", new_data);
 
                     // The JSON travels as a single "data" form value beside the ids.
@@ -377,6 +361,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns the form into the JSON the save sends; also used to tell whether the form changed.
+     */
+    private String buildFormData() {
+        // LinkedHashMap keeps insertion order, so the JSON keys come out in the order written
+        // here.
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Sort, colour grade and style are sent as codes; every other entry is the text of its
+        // field, including colour and clarity, which the popups write as descriptions.
+        params.put("货品种类编码", olderTypeCode);
+        params.put("成色编码", colourCode);
+        params.put("款式编码", styleCode);
+        params.put("货品描述", etDescription.getText().toString());
+        params.put("主石石料", etMainStone.getText().toString());
+        params.put("副石石料", etDeputyStone.getText().toString());
+        params.put("主石粒数", etMainStoneNum.getText().toString());
+        params.put("主石石重", etMainStoneWeight.getText().toString());
+        params.put("颜色", etColor.getText().toString());
+        params.put("净度", etClarity.getText().toString());
+        params.put("副石粒数", etDeputyStoneNum.getText().toString());
+        params.put("副石重量", etDeputyStoneWeight.getText().toString());
+        params.put("金重", etGoldWeight.getText().toString());
+        params.put("件重", etItemWeight.getText().toString());
+        params.put("条码号", etBarcode.getText().toString());
+        params.put("证书编号", etGovBarcode.getText().toString());
+        params.put("原标签价格", etOldInvPrice.getText().toString());
+        params.put("回收金额", etRecycle.getText().toString());
+        params.put("备注", etRemark.getText().toString());
+
+        // Every value is a String, so the JSON is a flat object of string fields.
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Leaves at once when the form was never filled or still matches what initView filled;
+     * otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (originalData.isEmpty() || originalData.equals(buildFormData())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
